When a payment in the wallet tests does not get as far as its confirm question, the fingerprint prompt or the "Transaction Sent!" popup, the failure only concerns the thing that was waited for. The app's own explanation, on the pay screen's status line or in another popup, is lost, so finding the cause means running the test again with extra output.

A failure at any of these three steps should state what the status line said and what the most recent popup said, and whether that popup was still open. The original failure must stay available, and all existing checks must hold unchanged.

The payment jobs share two helpers. `confirmAndAuthenticate` fetches the confirm popup, clicks its button, polls for the biometric prompt and answers it with a fingerprint. `sentPopup` fetches the popup whose header is "Transaction Sent!". Neither helper takes a parameter, so neither knows which pay screen the payment was started from.

That is the cause of the poor failures. `popup` receives a view id, or a view id and a header text, and `waitFor` receives a label and a condition. Whatever those two report when they give up, they cannot mention the pay screen, because nobody hands it to them. I expect them to throw an error that names what they waited for, which still has to be checked, but the approach I choose does not depend on the type of that error.

The missing information matters because a payment can stop for several reasons that look alike from the outside. The amount may be refused, the balance may be judged too low, or the send may fail after authentication. In each case the next popup or prompt probably just never comes. The app most likely writes the reason into the status line, or shows a different popup, and the test drops both.

The smallest remedy that covers all three steps is one wrapper around a step. `payStep` runs the action and returns its result. If the action throws, it throws an `AssertionError` that names the step and adds a description of the app's state at that moment, with the first failure as the cause. The stack trace and message from `popup` or `waitFor` therefore stay readable below the new message.

I catch `Throwable` rather than `AssertionError`, because I do not want to rely on how those fixtures signal a timeout. The price is that an unrelated exception during a step is also introduced as "did not appear". That wording is literally true from the test's point of view, and the real exception is still there as the cause, so nothing is swallowed.

The description comes from `paymentState`. It reads the latest popup window, which the touch-outside test already obtains through the application's shadow, and then the status line. From that window it collects the confirm description, the standard header and the standard description, and skips those that the layout does not contain. Every read on the popup is null-safe, because a diagnostic that crashes would hide the failure it is meant to explain.

Whether the popup is still open deserves its own wording. Suppose the payment of 2 Nano to bob is confirmed but the prompt never comes, the confirm popup has closed and the status line is empty. Today only the wait labelled "biometric prompt" fails. With the new lines the message is: the biometric prompt did not appear: the status reads ""; the last popup, now closed, read [Do you want to send 2 Nano to bob?]. This tells me that the question was shown and closed, and that the app then went quiet. If the same popup were still open, the message would say "the open popup reads" instead, which points at the confirm click.

The other end of the range is a payment refused before any question is asked. For the 1.5 Nano sent to `stranger`, the present code fails inside `popup(R.id.confirmpopup_description)`, with nothing about the refusal. The new message starts with "the confirm popup did not appear", quotes whatever the status line holds, and ends with "no popup was opened" if there was none. For the last step, a popup with a header other than "Transaction Sent!" has its header and description quoted, which is exactly what one wants to know about a failed send.

I considered changing the shared fixtures so that `popup` and `waitFor` describe the screen themselves. They are used for other waits too, such as those for a balance or a contact label, and they have no notion of a pay screen, so the knowledge belongs beside the payment helpers. I also considered looking up the status view from the activity inside the helper. The account, person and business screens each have their own status id, so that would need a search over three ids, while each test already knows which screen it is on. Passing the `TextView` is plainer, and it is read only at the moment of failure, so it shows the latest text.

The signature change reaches every caller of the two helpers: the account, person and business payments each find their own status view and pass it on. Two tests use the steps without those helpers. One cancels the prompt and the other dismisses the confirm popup. For them I split out `confirmPopup` and `waitForPrompt`, which `confirmAndAuthenticate` uses as well. The comment that explains why the prompt is polled moves along with the polling.

On a passing run the behaviour does not change. The same ids, the same header text and the same condition are waited for, in the same order, and the assertions on the question and on the sent text keep their expected values. The wrapper only returns what the action returned. The popup state is not even looked at unless a step fails, so it cannot disturb the timing of a payment.

What the tests have to pin down is still the payment itself, so I do not add a case that tests the diagnostics. The useful check is a manual one: leave out the funding of an account in one of the payment jobs for a moment, and see that the failure names the step, the status text and the popup, with the original error as its cause. The cancelled payment and the dismissed popup should be run as well, since both now go through the new helpers while their outcome must remain the same.

@@ -110,23 +110,60 @@
     }
 
     /** The pay screen's popup "Do you want to send …" is confirmed, then the device's prompt is answered with a fingerprint. */
-    private fun confirmAndAuthenticate(): String {
-        val confirm = popup(R.id.confirmpopup_description)
+    private fun confirmAndAuthenticate(status: TextView): String {
+        val confirm = confirmPopup(status)
         val question = confirm.findViewById<TextView>(R.id.confirmpopup_description).text.toString()
         confirm.findViewById<Button>(R.id.confirmpopup_confirm_btn).performClick()
+        waitForPrompt(status)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        return question
+    }
+
+    /** Waits for the popup that asks whether to send; status is the pay screen's status line. */
+    private fun confirmPopup(status: TextView) =
+        payStep("the confirm popup", status) { popup(R.id.confirmpopup_description) }
+
+    /** Waits for the device's prompt, which is left unanswered. */
+    private fun waitForPrompt(status: TextView) {
         // The prompt appears only after the confirm click has been handled, not necessarily at
         // once, so the test polls for it instead of reading it straight away.
-        waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        return question
+        payStep("the biometric prompt", status) {
+            waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        }
+    }
+
+    /**
+     * Runs one step of a payment. A step that fails is reported together with what the app was
+     * showing at that moment; the step's own failure is kept as the cause.
+     */
+    private fun <T> payStep(step: String, status: TextView, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not appear: ${paymentState(status)}", e)
+        }
+    }
+
+    /** The pay screen's status line and the texts of the popup opened last, for a failure message. */
+    private fun paymentState(status: TextView): String {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // A popup has only the views of its own layout; the ids it lacks are skipped.
+        val texts = listOf(R.id.confirmpopup_description, R.id.standardpopup_header, R.id.standardpopup_description)
+            .mapNotNull { window?.contentView?.findViewById<TextView>(it)?.text?.toString() }
+        val lastPopup = when {
+            window == null -> "no popup was opened"
+            window.isShowing -> "the open popup reads $texts"
+            else -> "the last popup, now closed, read $texts"
+        }
+        return "the status reads \"${status.text}\"; $lastPopup"
     }
 
     /**
      * Waits for the result popup whose header reads "Transaction Sent!" and returns its
      * description, which names the amount and the receiver.
      */
-    private fun sentPopup(): String {
-        val result = popup(R.id.standardpopup_header, "Transaction Sent!")
+    private fun sentPopup(status: TextView): String {
+        val result = payStep("the \"Transaction Sent!\" popup", status) { popup(R.id.standardpopup_header, "Transaction Sent!") }
         return result.findViewById<TextView>(R.id.standardpopup_description).text.toString()
     }
 
@@ -218,8 +255,9 @@
         pay.findViewById<EditText>(R.id.payaccount_message_et).setText("rent")
         pay.findViewById<View>(R.id.payaccount_pay_btn).performClick()
 
-        assertEquals("Do you want to send 1.5 Nano to $stranger?", confirmAndAuthenticate())
-        assertEquals("You have successfully sent 1.5 Nano to $stranger", sentPopup())
+        val status = pay.findViewById<TextView>(R.id.payaccount_payment_status)
+        assertEquals("Do you want to send 1.5 Nano to $stranger?", confirmAndAuthenticate(status))
+        assertEquals("You have successfully sent 1.5 Nano to $stranger", sentPopup(status))
 
         // 5 funded minus 1.5 sent leaves 3.5 on the node.
         assertEquals(raw("3.5"), balance(me))
@@ -263,8 +301,9 @@
         pay.findViewById<View>(R.id.payuser_pay_btn).performClick()
         // The question repeats the amount as typed ("2"), while the result popup below shows it
         // formatted ("2.0").
-        assertEquals("Do you want to send 2 Nano to bob?", confirmAndAuthenticate())
-        assertEquals("You have successfully sent 2.0 Nano to bob", sentPopup())
+        val status = pay.findViewById<TextView>(R.id.payuser_payment_status)
+        assertEquals("Do you want to send 2 Nano to bob?", confirmAndAuthenticate(status))
+        assertEquals("You have successfully sent 2.0 Nano to bob", sentPopup(status))
         assertEquals(raw("1"), balance(me))
         // 3 minus 2 leaves 1; bob has exactly one pending amount, since his account only receives
         // what he is sent.
@@ -289,8 +328,9 @@
         scan(wallet, "nano:$cafe?amount=500000000000000000000000000000&label=wenanobusiness&message=Coffee")
         val pay = next(wallet)
         pay.findViewById<View>(R.id.paybusiness_pay_btn).performClick()
-        assertEquals("Do you want to send 0.5 Nano to Nano Cafe?", confirmAndAuthenticate())
-        assertEquals("You have successfully sent 0.5 Nano to Nano Cafe", sentPopup())
+        val status = pay.findViewById<TextView>(R.id.paybusiness_payment_status)
+        assertEquals("Do you want to send 0.5 Nano to Nano Cafe?", confirmAndAuthenticate(status))
+        assertEquals("You have successfully sent 0.5 Nano to Nano Cafe", sentPopup(status))
         assertEquals(raw("1.5"), balance(me))
         val tx = store.collection("transactions").whereEqualTo("receiver", cafe).get().result.documents.single()
         assertEquals("Coffee", tx["note"])
@@ -346,8 +386,8 @@
 
         // The person cancels the device's prompt: nothing is sent.
         tap(stranger, "0.5")
-        popup(R.id.confirmpopup_description).findViewById<Button>(R.id.confirmpopup_confirm_btn).performClick()
-        waitFor("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        confirmPopup(status).findViewById<Button>(R.id.confirmpopup_confirm_btn).performClick()
+        waitForPrompt(status)
         // A cancelled prompt ends the send: the status reads "Authentication failed" and the
         // balance stays at 1.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
@@ -384,7 +424,7 @@
         pay.findViewById<EditText>(R.id.payaccount_account_et).setText(stranger)
         pay.findViewById<EditText>(R.id.payaccount_amount_et).setText("0.5")
         pay.findViewById<View>(R.id.payaccount_pay_btn).performClick()
-        popup(R.id.confirmpopup_description)
+        confirmPopup(pay.findViewById<TextView>(R.id.payaccount_payment_status))
         // Dismissing the latest popup window stands in for a touch outside it. The pay button must
         // come back enabled, with nothing sent.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.dismiss()
